The two database reads behind the left panel, the key holder's lock list and the user's role, keep listening to the database after they deliver their one result. Every later write to the lock table can run the query again for a subscriber that has finished or gone away, and this builds up with each call. If a read fails part way, the cursor stays open and the subscriber never hears of it. Each read should deliver one result and stop, stop early when its subscriber leaves, always release its cursor, and report failures as an error to the subscriber. Results stay as they are.

Both database methods have the same shape. They open an Observable.create, and inside its call they subscribe a second time, to what LockDao returns, with an Action1 that runs the query, reads the cursor, and signals onNext and onCompleted on the outer subscriber. The Subscription that the inner subscribe returns is thrown away. Nothing connects the inner stream to the outer one, and most of the trouble follows from that.

A SqlBrite query stream is not a one-shot source. It emits a Query when subscribed and emits again each time a watched table is written through the same BriteDatabase. LockDao probably builds its streams with createQuery, since it takes a BriteDatabase and yields SqlBrite.Query items, though that still has to be checked there. If so, the inner subscription lives on after the outer subscriber has been completed, and each write to the table triggers another run of the callback.

Take a key holder with three lock rows, and suppose the table is written twice after the list has been delivered. Under the present lines the callback runs three times: it opens a cursor, copies three rows and closes the cursor on each run, and only the first list reaches anyone, because the outer subscriber is already complete. If the lock list is loaded five times, five such listeners remain and each write costs five reads. With the new lines the first Query is taken, the list of three is emitted, the stream completes, and later writes reach nobody.

The second weakness is failure. The comment in getLockInfos says that a missing column makes getColumnIndex return -1 and the getter throw. When that happens today, the exception leaves an Action1 that has no error handler beside it, so RxJava raises it as an unhandled error on whichever thread delivers the query. The outer subscriber receives neither a value nor an error. On top of that, query1.close() stands after the loop, so it is skipped and the cursor leaks. The role read has the same order and the same gap.

The smallest fix would be to pass the inner Subscription to subscriber.add and leave the rest alone. That ties the lifetimes together, but error forwarding would still need a second Action1 in each method, and each would need its own try and finally. I would be rebuilding by hand what the operators already do. Composing the streams is shorter and harder to get wrong: take(1) ends the source after one result, map turns an exception into onError, and unsubscription travels upstream by itself.

I put the shared rule in one private method, readOnce, which applies take(1) and then map. The two reads differ only in what they pull out of the cursor, so the one-result policy belongs in a single place with the comment that explains it. Someone who adds a third database read to this class then gets the right behaviour without having to remember it.

The cursor handling goes into a small abstract class, CursorReader, which implements Func1 over SqlBrite.Query. Its call runs the query, hands the cursor to read, and closes it in a finally block. A reader therefore cannot forget the close, and a throw in the middle of a row releases the cursor before the error goes downstream. In the normal case the cursor is still closed before the value is emitted, which is what the present comment in getLockInfos promises, because map only passes the value on once call has returned.

I want to keep the moment at which LockDao is called. Today it is called inside the OnSubscribe, that is, at subscription and on the thread where subscription happens. Writing return readOnce(LockDao...) directly in the method would move that call to whoever assembles the stream, possibly the main thread. Wrapping it in Observable.defer keeps it at subscription time, and each new subscriber still gets a fresh query. The compose step with RxSchedulers stays where it is at the end of the chain.

The role method carries a small extra: it calls getCount and branches on zero, with an empty branch. The loop already does nothing on an empty cursor, so the count adds no information, and I drop it with the branch. For a phone with no rows, role stays 0 and 0 is emitted, as now. For rows with USERROLE 2 and then 1, the loop ends on 1 and 1 is emitted, as now. Whether the last row should win is a separate question, and I leave it alone.

The lock list keeps its empty-result behaviour too. A cursor without rows never enters the while loop, so the new ArrayList is returned empty and map emits it. That matters because a consumer may rely on receiving an empty list to clear what it displays, and a stream that merely completed would look different to it.

Two things do change for a caller. A failed read now arrives at the subscriber's onError, on the same chain as the values, where before it surfaced outside that chain. A subscriber without an error handler will still see RxJava's unhandled error, so the presenter's subscriptions are worth checking, but one that has a handler can now act on it. And unsubscribing before the first result now cancels the inner query subscription, so a screen that closes early no longer leaves a read pending.

LeftFragment names LeftModel as a type argument of its base class, next to LeftPresenter, so the model is probably created by the base class from that argument. I therefore keep the class name, the implicit public constructor, the LeftContract.Model interface and the method signatures as they are. The new members are private and static, so they add nothing to the surface and hold no reference to the model instance.

The header comment has to change as well. It says that each method wraps its source in Observable.create and reserves onError for a network failure, and neither holds for the database reads afterwards. I describe the two kinds of source separately there. On the import side, Action1 gives way to Func0 and Func1; both come from the RxJava package that is already in use.

For tests I would feed a real or in-memory BriteDatabase and pin four things. A read emits exactly one value and completes, and a later write to the table causes no further query. An empty table yields an empty list and a role of 0. Rows with roles 2 and 1, in that order, yield 1. A result that lacks one of the columns ends in onError with the cursor closed, which is the case the present shape handles worst.

@@ -1,9 +1,10 @@
 /*
  * Implements LeftContract.Model. It reads the lock rows held by a key holder and the user's role
  * from the local database through LockDao, and it fetches house details over HTTP with Retrofit
- * and parses them with Gson. Each method wraps its source in Observable.create, calls onNext and
- * then onCompleted (or onError on a network failure), and applies RxSchedulers.io_main before
- * returning, so callers only need to subscribe.
+ * and parses them with Gson. A database read takes a single query result, emits the value read
+ * from it and completes, or signals onError when the read fails. The HTTP request is wrapped in
+ * Observable.create and signals onError on a network failure. Each method applies
+ * RxSchedulers.io_main before returning, so callers only need to subscribe.
  */
 package uidt.net.lock.ui.fragment.model;
 
@@ -26,7 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import uidt.net.lock.api.ApiClient;
 import uidt.net.lock.api.LockApi;
@@ -37,17 +39,46 @@
 import uidt.net.lock.ui.fragment.contract.LeftContract;
 
 public class LeftModel implements LeftContract.Model {
+    /**
+     * Runs a query and turns its cursor into a value. The cursor is closed before the value is
+     * passed on, and also when reading throws, so no open cursor outlives the call.
+     */
+    private abstract static class CursorReader<T> implements Func1<SqlBrite.Query, T> {
+        @Override
+        public final T call(SqlBrite.Query query) {
+            Cursor cursor = query.run();
+            try {
+                return read(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Copies what is needed out of the cursor. Implementations must not close it or keep it.
+        protected abstract T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the first result of a query stream and completes. SqlBrite emits a new Query each time
+     * a watched table is written, so without take(1) the stream would stay subscribed and read the
+     * table again for a subscriber that has already finished. An exception thrown by the reader
+     * reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> readOnce(Observable<SqlBrite.Query> queries, CursorReader<T> reader) {
+        return queries.take(1).map(reader);
+    }
+
     @Override
     public Observable<List<DBLockTable>> getLockInfos(final BriteDatabase db, final String keyHolder) {
-        return Observable.create(new Observable.OnSubscribe<List<DBLockTable>>() {
+        // defer keeps the LockDao call at subscription time, once for each subscriber.
+        return Observable.defer(new Func0<Observable<List<DBLockTable>>>() {
             @Override
-            public void call(final Subscriber<? super List<DBLockTable>> subscriber) {
-                // Runs the cursor and builds the list inside the query callback. A cursor with no
-                // rows gives an empty list, which is still emitted.
-                LockDao.queryLocksByKeyHolder(db, keyHolder).subscribe(new Action1<SqlBrite.Query>() {
+            public Observable<List<DBLockTable>> call() {
+                // Builds the whole list from one query result. A cursor with no rows gives an
+                // empty list, which is still emitted.
+                return readOnce(LockDao.queryLocksByKeyHolder(db, keyHolder), new CursorReader<List<DBLockTable>>() {
                     @Override
-                    public void call(SqlBrite.Query query) {
-                        Cursor query1 = query.run();
+                    protected List<DBLockTable> read(Cursor query1) {
                         List<DBLockTable> dbLockTables = new ArrayList<>();
                         // Every column read below must be present in the query result, because
                         // getColumnIndex returns -1 for a missing name and the getter then throws.
@@ -97,11 +128,9 @@
 
                             dbLockTables.add(object);
                         }
-                        // The cursor is closed before emitting, so the list holds only copied
-                        // values and no open cursor outlives the callback.
-                        query1.close();
-                        subscriber.onNext(dbLockTables);
-                        subscriber.onCompleted();
+                        // The list holds only copied values, so it stays valid once the cursor
+                        // is closed.
+                        return dbLockTables;
                     }
                 });
             }
@@ -153,33 +182,22 @@
 
     @Override
     public Observable<Integer> getUserRoleModel(final BriteDatabase db, final String phone) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Deferred for the same reason as in getLockInfos.
+        return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                LockDao.getInstance().queryLocksByUser(db, phone)
-                        .subscribe(new Action1<SqlBrite.Query>() {
+            public Observable<Integer> call() {
+                return readOnce(LockDao.getInstance().queryLocksByUser(db, phone),
+                        new CursorReader<Integer>() {
                             @Override
-                            public void call(SqlBrite.Query query) {
-                                Cursor query1 = query.run();
-                                int count = query1.getCount();
+                            protected Integer read(Cursor query1) {
                                 // The role defaults to 0 when the user has no rows. With several
                                 // rows the loop keeps overwriting it, so the last row's USERROLE
                                 // wins: rows with roles 2 then 1 emit 1.
                                 int role = 0;
-                                if (count == 0) {
-
-                                } else {
-                                    while (query1.moveToNext()) {
-                                        role = query1.getInt(query1.getColumnIndex("USERROLE"));
-                                    }
-
+                                while (query1.moveToNext()) {
+                                    role = query1.getInt(query1.getColumnIndex("USERROLE"));
                                 }
-                                query1.close();
-                                // The role is emitted as a single Integer and the stream
-                                // completes, following the same pattern as the other two methods.
-                                subscriber.onNext(role);
-                                subscriber.onCompleted();
-
+                                return role;
                             }
                         });
             }
